The help tooltip closes by itself a moment after it opens, whatever it contains. It is used for reference ranges, which can run to several lines, so a slower reader loses the text before finishing it, and a long description has no height limit. A screen should be able to ask for a tooltip that stays open until the reader closes it, with a close button inside it whose text the screen supplies. In that tooltip, a long description should scroll so that the button stays within reach. Screens that do not ask for this must keep today's behaviour unchanged.

The cause sits in one call. The composable creates its state with `rememberTooltipState()` and no arguments, and in Material 3 the `isPersistent` parameter defaults to false. A state that is not persistent hides its tooltip after a short fixed timeout, which as far as I know is 1.5 seconds. Nothing in `SimpleTooltipArrow` lets a caller influence that, because its parameters are only the modifier, the two texts, the icon and the click callback.

That timeout suits a label of a few words. It does not suit this component's own sample content, where the preview joins the descriptions of several `NormalReferenceRange` items with newlines. A result with many ranges produces a tall block of text, and the reader gets the same short time for it as for a single line.

Two smaller gaps appear as soon as the tooltip is allowed to stay. The `RichTooltipColors` already set an `actionContentColor`, yet no action is passed to `RichTooltip`, so the reader has no visible control for closing it. The description is also a plain `Text` with `Modifier.padding(0.dp)`, so its height is whatever the text needs. With enough lines, a button placed under it could end up beyond the edge of the window.

I want one input to drive all three behaviours, and the button text is the natural one. A nullable `dismissLabel` means the timed tooltip when it is null, and a persistent tooltip with a button and a bounded description when it has a value. A separate Boolean would allow combinations I do not want, such as a persistent tooltip whose button has no text. It also leaves the wording to the caller, which matters because this component contains no user-facing text of its own outside the previews.

The alternative of simply making every tooltip persistent is tempting, since it is a single argument. It would change the behaviour of every screen that already uses the component, and those screens would get a tooltip that stays open without any button explaining how to close it. Lengthening the timeout has a similar flaw, because no fixed duration fits both one line and twenty.

Compatibility needs some care because `onTooltipClick` is the last parameter and has a function type. If I append an optional parameter after it, a call that uses trailing lambda syntax no longer compiles. If I insert one before it, a call that passes all five arguments by position no longer compiles. I therefore keep the five-parameter `SimpleTooltipArrow` exactly as it is declared and add an overload in which `dismissLabel` is required. A call without the label can only match the existing signature, so there is no ambiguity between the two.

The five-parameter version then delegates with `dismissLabel = null`, and the overload with six parameters holds the implementation. This keeps one body instead of two that could drift apart. The overload takes `String?` instead of `String`, so a caller whose label is optional can pass null and get the timed behaviour without choosing between two functions.

For a null label I want each derived value to match what the code uses now. `dismissLabel != null` is false, which is the default of `isPersistent`. The description gets `Modifier.padding(0.dp)` as before, and `action` is null, which is the value `RichTooltip` uses when the argument is omitted. Take the description "Descrição 1\nDescrição 2" without a label: it shows two lines and times out under the present code, and it does the same under the new code.

Now take twenty lines from "Descrição 1" to "Descrição 20" with the label "Fechar". The present code has no parameter for the label, so the closest call shows all twenty lines at full height and hides them after the timeout. With the new overload, `isPersistent` is true, the description is at most 200 dp high and scrolls, and a button reading "Fechar" sits below it. Two lines with the same label should need less than 200 dp, so they take their natural height, because `heightIn` sets only a maximum.

The order of the two modifiers matters. `heightIn` has to come before `verticalScroll`, so that the scroll container is limited and the text inside it is measured without a height limit. In the reverse order the text itself would be limited to 200 dp and there would be nothing to scroll. I choose 200 dp as a compromise that should leave room for the title and the button on a phone held sideways, but it still has to be checked on a small screen with a large font size.

The button calls `state.dismiss()` on the same state that the `TooltipBox` receives, so it closes the tooltip that is actually drawn. `dismiss` is not a suspending function, so the click needs no coroutine. A `TextButton` sets its own content colour from the theme and would ignore the `actionContentColor` already configured. I therefore set `neutralBack` on the label's `Text`, which matches the title and description and avoids a primary colour on the `neutralSecondary` container.

A persistent state also means that the suspended `show` call can last much longer than the timeout did. That is acceptable here, because the coroutine scope is tied to the composition and a pending `show` is cancelled when the composable leaves the screen. Tapping outside the tooltip is handled by `TooltipBox` itself and probably still closes it, so the button is an additional, visible way out. I add no callback for closing, since the request is only that the reader can close the tooltip.

Two edge cases are worth settling. An empty label is not null, so it gives a persistent tooltip with a button that has no text. I leave that to the caller, because treating it silently as the timed variant would hide a missing string. An empty description gives an empty scroll area, which is harmless.

A Compose UI test should pin down both variants with a controlled clock. Without a label, the description should appear after a tap and be gone once the clock has passed the timeout. With "Fechar", it should still be displayed at that point and disappear after a click on the button. A test with twenty lines should check that the button is displayed and that the last line can be reached by scrolling. I also add a second preview with twenty ranges and a label, so the scrolling tooltip can be tried next to the short one, and I update the comments on the state and at the top so that they describe both behaviours.

@@ -1,12 +1,17 @@
 /*
  * Shows a Material 3 rich tooltip anchored to an icon button, with a styled title and description,
- * plus a preview that builds the description from a list of reference ranges. Tapping the button
+ * plus previews that build the description from a list of reference ranges. The tooltip closes by
+ * itself after a short time or, when the caller gives a label for a close button, stays open until
+ * it is dismissed and scrolls a long description. Tapping the icon button
  * runs the caller's callback and then opens the tooltip from a coroutine, because the tooltip
  * state's show call suspends.
  */
 package br.com.norleno.resultados.commons.components
 
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -14,6 +19,7 @@
 import androidx.compose.material3.RichTooltip
 import androidx.compose.material3.RichTooltipColors
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TooltipBox
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.rememberTooltipState
@@ -34,7 +40,11 @@
 
 import kotlinx.coroutines.launch
 
-@OptIn(ExperimentalMaterial3Api::class)
+// Height limit for the description of a tooltip that stays open. Longer text scrolls inside it, so
+// the close button below remains within reach.
+private val TooltipDescriptionMaxHeight = 200.dp
+
+// Closes by itself shortly after it opens, for text that is read at a glance.
 @Composable
 fun SimpleTooltipArrow(
     modifier: Modifier = Modifier,
@@ -43,10 +53,32 @@
     iconButton: ImageVector,
     onTooltipClick: () -> Unit
 ) {
-
-    // Remembered across recompositions and shared by the TooltipBox and the click handler, so the
-    // button controls the same tooltip that is drawn.
-    val state = rememberTooltipState()
+    SimpleTooltipArrow(
+        modifier = modifier,
+        title = title,
+        description = description,
+        iconButton = iconButton,
+        dismissLabel = null,
+        onTooltipClick = onTooltipClick
+    )
+}
+
+// With a dismissLabel, the tooltip stays open until it is dismissed and shows a close button with
+// that text. With null, it closes by itself and has no button.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun SimpleTooltipArrow(
+    modifier: Modifier = Modifier,
+    title: String,
+    description: String,
+    iconButton: ImageVector,
+    dismissLabel: String?,
+    onTooltipClick: () -> Unit
+) {
+
+    // Remembered across recompositions and shared by the TooltipBox and the click handlers, so both
+    // buttons control the same tooltip that is drawn. A persistent state has no timeout.
+    val state = rememberTooltipState(isPersistent = dismissLabel != null)
     // The scope is tied to this composition, so a pending show is cancelled if the composable
     // leaves the screen.
     val scope = rememberCoroutineScope()
@@ -69,7 +101,14 @@
                     Text(
                         text = description,
                         style = subtitle01,
-                        modifier = Modifier.padding(0.dp)
+                        modifier = if (dismissLabel == null) {
+                            Modifier.padding(0.dp)
+                        } else {
+                            // The limit comes first, so the text inside can be taller and scroll.
+                            Modifier
+                                .heightIn(max = TooltipDescriptionMaxHeight)
+                                .verticalScroll(rememberScrollState())
+                        }
                     )
                 },
                 caretShape = TooltipDefaults.caretShape(DpSize(16.dp, 12.dp)),
@@ -78,7 +117,22 @@
                     contentColor = colorResource(id = R.color.neutralBack),
                     titleContentColor = colorResource(id = R.color.neutralBack),
                     actionContentColor = colorResource(id = R.color.neutralBack)
-                )
+                ),
+                action = if (dismissLabel == null) {
+                    null
+                } else {
+                    {
+                        TextButton(onClick = { state.dismiss() }) {
+                            // TextButton applies its own content color, so the label sets the
+                            // tooltip's color explicitly.
+                            Text(
+                                text = dismissLabel,
+                                style = subtitle01,
+                                color = colorResource(id = R.color.neutralBack)
+                            )
+                        }
+                    }
+                }
             )
         },
         state = state,
@@ -107,6 +161,27 @@
 
 @Preview
 @Composable
+fun SimpleTooltipArrowDismissPreview() {
+
+    // Enough sample ranges to pass the height limit, so the description has to scroll.
+    val list = List(20) { index ->
+        NormalReferenceRange(description = "Descrição ${index + 1}")
+    }
+
+    MaterialTheme {
+        SimpleTooltipArrow(
+            title = "Valor de referência",
+            description = list.joinToString("\n") { it.description },
+            iconButton = ImageVector.vectorResource(R.drawable.ic_results_reference_help),
+            dismissLabel = "Fechar",
+            onTooltipClick = {}
+        )
+    }
+
+}
+
+@Preview
+@Composable
 fun SimpleTooltipArrowPreview() {
 
     // Two sample ranges exist only to feed the joined description below.
